The live tab tests check paging mostly by counting. A hot grid that repeated anchors and left others out would still pass as long as the total came to 23. Paging also never goes beyond a second page, and no case pulls to refresh once further pages are in. I want the tests to check which anchors are shown, each exactly once. They should also cover a third page, a refresh that returns to the first page, a refresh after an anchor has stopped being one, and a tap on a cell other than the first opening that cell's own anchor.

The paging checks in these tests rest on two numbers, the size of recommendUsers and pageNumber. The first test turns 20 more accounts into anchors, refreshes, waits for 20 entries, loads more, waits for 23 and expects page 2. The recreated-view test ends with the same pair, 23 entries and page 2. Nothing in either place asks which anchors those 23 entries are.

That leaves a real hole. Suppose the second load brings back three anchors that the first page already holds. The list has 23 entries, pageNumber is 2, and the present lines pass, although only 20 different anchors are on screen and three never appear. A user would see that as duplicates and missing people, which is just what a paging test is for.

With the uids compared, the same input fails. Before the refresh I take the uids of the 3 anchors already shown and add the 20 new ones, which makes an expected set of 23. After the load, collecting the shown uids meets the first repeated one and stops with a message that names it. If nothing repeats but a stranger has slipped in, the equality between the two sets fails instead.

I put the duplicate check inside the collecting helper, shownUids, rather than beside each use. A set silently swallows repeats, so a helper that only returned the set would invite a caller to forget the size comparison. Set.add returns false for a uid that is already there, so asserting on that result costs nothing and gives a better message than a count that is off by some amount.

The recreated-view test needs slightly different treatment. Its anchors exist before the tab opens, so there is no earlier moment at which the grid shows only the starting 3. There I keep the exact count of 23 and page 2, let the helper reject repeats, and require that all 20 added uids are present. Together with the count, that leaves room for exactly three others. Comparing with a hard-coded set of starting uids would tie the test to numbers that the stub picks.

Both tests create their anchors with the same one-line loop. I need the uids from it now, and a third test needs the same thing with 40 accounts, so it becomes addAnchors, which returns the uids it made. It names its accounts from a0 each time, so a second call in one test would probably log the same accounts in again. Its comment says to call it once per test, which is simpler than keeping a counter that no test needs yet.

Two pages are also too few to show that paging advances. A grid that always asked for page 2 after the first load would satisfy the present checks completely, because page 2 is the only further page they request. With 40 added anchors there are 43 in all, so the pages hold 20, 20 and 3. A correct grid goes through 20, 40 and 43 entries. A grid stuck on page 2 would append the same 20 again and reach 60, and the wait for 43 would time out.

The same test is the natural place for a refresh after paging. Starting from 43 entries on page 3, a pull to refresh should leave 20 entries on page 1, and those should be the anchors of the first page as first loaded. I compare the uid sets for that, not only the size, so a refresh that kept page 3 or fetched a different slice would show up. This does assume that the stub lists anchors in a stable order between two requests. That is probably so, since paging over it would make little sense otherwise, but it is worth confirming when the test first runs.

I expect pageNumber to be 1 after a first load. The existing tests do not say so at that point, but they do require 2 after exactly one further page, so 1 is the reading that fits. Asserting it on opening and again after the refresh pins down the reset itself. Without it, a page number left at 3 would only be noticed at the next load.

Refreshes so far are tested with a growing list of anchors. The shrinking direction matters as well, because a refresh that merged results into the old list would handle additions and still keep somebody who is no longer an anchor. I take the first of the starting 3, give that account the type of an ordinary one, refresh, and expect the remaining two uids and nothing else. A merging grid would stay at 3 and time out waiting for 2.

I do not want to write a literal for the ordinary type, since the only value these tests use is 2 for an anchor. Copying the type from a freshly logged-in account avoids the guess. A new account has to be given type 2 before it counts as an anchor, so whatever it starts with is probably a non-anchor value. The empty view should stay hidden here, as two anchors are still listed.

For the tap I use the second cell and compare the intent with the second entry of recommendUsers. A first cell cannot tell a correct handler from one that always opens index 0, while the second cell can. If the handler used index 0, key_other_id would carry the first anchor's uid and the comparison would fail. I also check the target activity and key_tag_type, so that a failure shows whether the wrong screen or the wrong anchor was opened. The test waits until the grid has more than one child before it clicks.

Waiting for a size together with RefreshState.None is needed at every step of the new tests, because autoLoadMore or autoRefresh should start from an idle layout. I give that condition a small helper, pumpUntilLoaded. In the first test I use it for the refresh to 20, where the condition is the same as now. I leave the wait for 23 as it is, because it deliberately does not wait for the layout to settle, and I see no reason to change the point at which the rest of that test carries on. The recreated-view test keeps its wait for 23 or more too, so a doubled append still reaches the exact count below it.

The comment at the top explains where the counts come from and covers only the case of 20 added anchors. It has to mention the 40 case as well, otherwise 40 and 43 look arbitrary. Apart from that, the only supporting need is two imports, Set and HashSet. No existing check goes away, and the application itself is not touched.

@@ -5,7 +5,9 @@
  * and waits for its child fragment manager to hold a fragment, which it takes as the HotFragment.
  * pump moves both real time and the looper clock, so network replies arrive and refresh-layout
  * animations end. A list size together with RefreshState.None marks a load as finished. The counts
- * assume pages of 20: 3 anchors plus 20 more give a first page of 20 and a second page of 3.
+ * assume pages of 20: 3 anchors plus 20 more give a first page of 20 and a second page of 3, and
+ * 3 plus 40 more give two full pages and a third page of 3. A count alone does not tell a repeated
+ * anchor from a missing one, so the paging tests compare the uids in the list as well.
  */
 package com.ellera.chuangyiyalive.view.live;
 
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import common.util.PrefsManager;
@@ -102,6 +106,41 @@
         // otherwise the cast below fails.
         pump(() -> !live.getChildFragmentManager().getFragments().isEmpty());
         return (HotFragment) live.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Waits until the list holds exactly size anchors and the refresh layout is idle again, so the
+     * next autoRefresh or autoLoadMore is accepted.
+     */
+    private void pumpUntilLoaded(HotFragment hot, int size) throws InterruptedException {
+        pump(() -> hot.recommendUsers.size() == size && hot.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Makes anchors of count accounts and returns their uids. The accounts are named from a0 on
+     * every call, so a test calls this once.
+     */
+    private Set<Integer> addAnchors(int count) throws Exception {
+        Set<Integer> uids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int uid = backend.uid(backend.login("a" + i));
+            backend.account(uid).type = 2;
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /**
+     * The uids of the anchors in the grid's list. An anchor listed twice fails here, because the
+     * returned set would hide it.
+     */
+    private Set<Integer> shownUids(HotFragment hot) {
+        Set<Integer> uids = new HashSet<>();
+        for (int i = 0; i < hot.recommendUsers.size(); i++) {
+            int uid = hot.recommendUsers.get(i).uid;
+            assertTrue("anchor shown twice: " + uid, uids.add(uid));
+        }
+        return uids;
     }
 
     @Test
@@ -118,11 +157,14 @@
 
         // 20 more anchors: pull to refresh gives a full first page, loading more the rest (the
         // layout's animations run as pump moves the clock)
-        for (int i = 0; i < 20; i++) backend.account(backend.uid(backend.login("a" + i))).type = 2;
+        Set<Integer> anchors = shownUids(hot);
+        anchors.addAll(addAnchors(20));
         hot.refreshLayout.autoRefresh();
-        pump(() -> hot.recommendUsers.size() == 20 && hot.refreshLayout.getState() == RefreshState.None);
+        pumpUntilLoaded(hot, 20);
         hot.refreshLayout.autoLoadMore();
         pump(() -> hot.recommendUsers.size() == 23);
+        // The two pages together are the 3 starting anchors and the 20 new ones, each once.
+        assertEquals(anchors, shownUids(hot));
         assertEquals(2, hot.pageNumber);
 
         // a grid cell opens the anchor's profile
@@ -148,7 +190,7 @@
     public void aRecreatedGridViewAppendsTheNextPageOnce() throws Exception {
         // The 23 anchors exist before the tab opens, so the very first load already fills a page
         // of 20.
-        for (int i = 0; i < 20; i++) backend.account(backend.uid(backend.login("a" + i))).type = 2;
+        Set<Integer> added = addAnchors(20);
         HotFragment hot = openLiveTab(backend.login("user1"));
         pump(() -> hot.recommendUsers.size() == 20 && hot.refreshLayout.getState() == RefreshState.None);
 
@@ -165,7 +207,68 @@
         // by the exact assertion below rather than timing out.
         pump(() -> hot.recommendUsers.size() >= 23 && hot.refreshLayout.getState() == RefreshState.None);
         assertEquals(23, hot.recommendUsers.size());
+        // No anchor is repeated, and none of the added ones is left out.
+        assertTrue(shownUids(hot).containsAll(added));
         assertEquals(2, hot.pageNumber);
+    }
+
+    @Test
+    public void everyPageFollowsTheLastAndARefreshStartsOver() throws Exception {
+        // 43 anchors in all: two full pages and a third of 3.
+        Set<Integer> added = addAnchors(40);
+        HotFragment hot = openLiveTab(backend.login("user1"));
+        pumpUntilLoaded(hot, 20);
+        assertEquals(1, hot.pageNumber);
+        Set<Integer> firstPage = shownUids(hot);
+
+        hot.refreshLayout.autoLoadMore();
+        pumpUntilLoaded(hot, 40);
+        assertEquals(2, hot.pageNumber);
+        assertTrue(shownUids(hot).containsAll(firstPage));
+
+        // A grid that kept asking for page 2 would get 20 more here instead of the last 3.
+        hot.refreshLayout.autoLoadMore();
+        pumpUntilLoaded(hot, 43);
+        assertEquals(3, hot.pageNumber);
+        assertTrue(shownUids(hot).containsAll(added));
+
+        // pull to refresh drops the later pages and shows the first one again
+        hot.refreshLayout.autoRefresh();
+        pumpUntilLoaded(hot, 20);
+        assertEquals(1, hot.pageNumber);
+        assertEquals(firstPage, shownUids(hot));
+    }
+
+    @Test
+    public void aRefreshDropsAnAnchorWhoSteppedDown() throws Exception {
+        HotFragment hot = openLiveTab(backend.login("user1"));
+        pumpUntilLoaded(hot, 3);
+        int gone = hot.recommendUsers.get(0).uid;
+        Set<Integer> left = shownUids(hot);
+        left.remove(gone);
+
+        // The account gets the type of a fresh one, which is no anchor until a test makes it one.
+        backend.account(gone).type = backend.account(backend.uid(backend.login("viewer"))).type;
+        hot.refreshLayout.autoRefresh();
+        pumpUntilLoaded(hot, 2);
+        assertEquals(left, shownUids(hot));
+        assertEquals(View.GONE, hot.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aGridCellOpensItsOwnAnchor() throws Exception {
+        HotFragment hot = openLiveTab(backend.login("user1"));
+        pumpUntilLoaded(hot, 3);
+        RecyclerView grid = hot.recyclerView;
+        pump(() -> grid.getChildCount() > 1);
+
+        // The second cell, because a click that always opened the first anchor would pass on the
+        // first cell.
+        grid.getChildAt(1).findViewById(R.id.live_cover).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AnchorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("key_tag_type", 0));
+        assertEquals(hot.recommendUsers.get(1).uid, next.getIntExtra("key_other_id", 0));
     }
 
     @Test
